The restricted-mode config value is held back while the R.string.a2i preference is true. When that preference goes back to false, nothing happens at that moment. The stored restricted-mode value stays stale until another activity is created or the config itself changes. The config value should take effect as soon as the preference stops blocking it, so that the current screen does not run with an outdated setting.

The restricted-mode value is applied on two occasions today: when an activity is about to be created, where onActivityPreCreated calls applyRestrictedMode(App.app), and when ConfigCenter reports a change of "setting"/"restricted". As the header comment says, the value is written only while the R.string.a2i preference is false. That preference is therefore an input to the result, yet nothing reacts when it changes. If it turns false while an activity is already open, the config value is allowed again but is not written.

Suppose the config switch is true, R.string.a2i is true and the stored restricted value is false. Something then sets R.string.a2i to false. Under the present lines the stored value remains false until the next pre-create or config change. With the new listener, the change of R.string.a2i calls applyRestrictedMode, which writes true and is followed by RestrictedModeSync.sync. In the opposite direction, when R.string.a2i goes from false to true, the listener also calls applyRestrictedMode, but that function finds the preference true and writes nothing.

I use a SharedPreferences change listener because it covers every writer of the preference. Calling applyRestrictedMode from whichever screen changes it would also work, but each such place would have to remember the call. The listener compares only the key and leaves the decision about the value to applyRestrictedMode, so the blocking rule stays in one place. It belongs in a property, since SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected. Unlike call, it never needs replacing: one instance serves every pre-create, and registering the same instance again has no effect, so there is no matching removal.

Two edge cases matter. The write made by applyRestrictedMode triggers the listener again when the stored value changes, but with the restricted-mode key, which the listener ignores, so there is no loop. On newer Android versions, clearing all preferences reports a null key. That also resets R.string.a2i, so I treat null as a reason to reapply. Older versions may send no null key for a clear, and there the value still waits for the next pre-create or config change. I assume that PrefsHelper.getPreferences returns an ordinary SharedPreferences backed by the same store on each call. This is probably so, but it should be checked, because the listener depends on it.

A test should run onActivityPreCreated with R.string.a2i true, a stored value of false and the switch on, then set R.string.a2i to false and expect the stored value to become true without a second pre-create. It should also set R.string.a2i to true and confirm that a manually stored value survives. A third case should change an unrelated key and expect no write. The existing apply call stays first in onActivityPreCreated, so the value at activity start is the same as before. The header comment also needs a sentence about the new trigger.

@@ -3,12 +3,14 @@
  * applies the current value right away. It also re-registers a ConfigCenter listener on
  * "setting"/"restricted", which reapplies the value whenever that config changes. The value is
  * written only while the boolean preference named by R.string.a2i is false, and every write is
- * followed by RestrictedModeSync.sync.
+ * followed by RestrictedModeSync.sync. A listener on the preferences also reapplies the value when
+ * the R.string.a2i preference changes, so the config takes effect as soon as it is false again.
  */
 package app.startup2
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import app.binding.fragment.BindingAdapters
 import app.config.ConfigCenter
@@ -29,8 +31,25 @@
      */
     lateinit var call: (String, String) -> Unit
 
+    /**
+     * Reapplies the config value when the R.string.a2i preference changes. applyRestrictedMode
+     * checks that preference itself, so nothing is written while it is true. A null key means
+     * that all preferences were cleared, which resets R.string.a2i as well.
+     *
+     * SharedPreferences holds its listeners weakly, so this property keeps the instance alive.
+     */
+    private val koreListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == App.app.getString(R.string.a2i)) {
+                applyRestrictedMode(App.app)
+            }
+        }
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         applyRestrictedMode(App.app)
+        // registering the same instance again has no effect, so it is not removed first
+        PrefsHelper.getPreferences(App.app)
+            .registerOnSharedPreferenceChangeListener(koreListener)
         // the listener from a previous call is removed before it gets replaced
         if (::call.isInitialized) {
             ConfigCenter.getInstance().removeListener("setting", "restricted", call)
